A join record can only be compared with another join record, and only when the other record has at least as many fields as this one. The loop runs over this record's field count, so a narrower record on the other side will probably fail with an index error. A plain record with no data set fails the cast outright. Join records should be orderable against records of any width and against plain records. Shared fields decide first, then the narrower record sorts first, then the data set name, with a plain record counting as an unnamed set.

Today `compareTo` casts its argument straight to `JoinBinRecord`. It then walks `getNumFields()` of this record, reading `getField(i)` from both sides. If every field matches, it falls back to the data set names, with null treated as the empty string. Two assumptions are built in. The first is that the argument is a join record, since anything else throws `ClassCastException` at the cast. The second is that the argument has at least as many fields as this record. If it has fewer, `other.getField(i)` is asked for a position it does not have, which probably ends in an index exception. If it has more, the extra fields are silently ignored. So the comparison is not even consistent across the two directions.

The need comes from how these records are used. The map side builds them from branch records of different inputs. Some carry a data set name and some are built with the one-argument constructor and carry none. Nothing guarantees that every branch has the same width. A sort or a merge that meets two records of different widths should get an ordering, not an exception. A caller holding a plain `BinRecord` from a non-join input should also be able to compare it against a join record without wrapping it first.

The ordering I want is lexicographic over the shared prefix of fields. When that prefix is equal, the record with fewer fields comes first, and only records of equal width fall through to the data set name. This is the usual prefix rule, and it keeps the existing behaviour for the common case of equal widths. It also makes the result antisymmetric when both sides are join records of different widths. I considered comparing only over the shorter count and ignoring the width difference. That would make `[1]` and `[1, 2]` tie on fields and then be decided by name alone, which hides a real difference between the records. I also considered throwing a clearer exception for mismatched widths. That keeps the failure, and the point is to remove it.

To accept plain records I cast to `BinRecord` instead of `JoinBinRecord`. An argument that is not a `BinRecord` at all still throws `ClassCastException`, as today. A null argument still fails with a null pointer when its record is read. For the other side's fields I go through `other.getRecord()`, the same accessor `copy()` already calls on the base class's copy, and then `getNumFields()` and `getField(i)` on that `Record`. Those `Record` methods are probably public, since `toString` calls them on `record`. I leave this side's reads as they are.

The null-to-empty rule for data set names currently sits in two places, `compareTo` and `writeFields`. Comparing against a plain record needs it a third time. So I put it in one private static helper, `dataSetOf`. It returns the join record's name, or the empty string when the name was never set or the record is not a join record at all. `writeFields` uses the same helper. The bytes it writes do not change: the name, or "" for null, exactly as before. `readFields`, the stored format and the constructors stay as they are. The header comment gets updated to the new ordering, and the comment inside `compareTo` that says only a `JoinBinRecord` can be compared becomes false, so it goes.

Some examples make the change concrete. Take this record `left - [1,2]` and the argument `right - [1]`. Today the loop reaches `i = 1` and asks the one-field record for its second field, which probably throws. Under the new lines the shared field ties, this record is wider, and the result is 1. Reversed, `left - [1]` against `right - [1,2]` today walks one field, ties, and then compares "left" with "right" to give a negative value. Under the new lines it gives -1 from the width check, so the sign stays the same but the reason differs. Now take `left - [5]` against a plain `BinRecord` holding `[5]`. Today the cast throws. Under the new lines the field ties, the widths match, and "left".compareTo("") gives 4, so the named record sorts after the unnamed one. Two join records of equal width behave exactly as before, because the loop and the final name comparison are unchanged for them.

One edge stays out of my hands. When a plain `BinRecord` is the receiver and a join record is the argument, the base class's own `compareTo` decides, and it probably ignores data set names. Mixing the two types in one sort is therefore only fully consistent when field values alone separate them. I note that in the method's comment rather than trying to change the base class. Width ties also now return a fixed -1 or 1 and not a difference of counts, which is all a comparator needs.

A test should pin down several things. Two equal-width join records keep field-then-name ordering, including "left" before "right" on equal keys. A narrower record sorts before a wider one sharing its prefix, in both directions and without an exception. A join record compared with a plain `BinRecord` of equal fields returns positive when the join record is named and zero when it is unnamed. A non-`BinRecord` argument still throws `ClassCastException`. Finally, a record written with a null name still reads back with "".

@@ -1,7 +1,9 @@
 /*
  * Wraps a record together with the name of the data set it came from, so records from several join
- * inputs can share one sort order and one binary form. Ordering is by field values first and data
- * set name second, and the name is written after the base record's fields.
+ * inputs can share one sort order and one binary form. Ordering is by field values first, then by
+ * field count (a record that is a prefix of another sorts first), then by data set name; a plain
+ * BinRecord may be compared too and counts as having an empty data set name. The name is written
+ * after the base record's fields.
  */
 package com.qualara.ae.mapreduce.common.join;
 
@@ -26,6 +28,15 @@
     return recordDataSet;
   }
 
+  /**
+   * Returns the data set name a record sorts and serializes under: the empty string for a plain
+   * BinRecord or for a JoinBinRecord whose name was never set.
+   */
+  private static String dataSetOf(BinRecord rec) {
+    String name = rec instanceof JoinBinRecord ? ((JoinBinRecord) rec).getRecordDataSet() : null;
+    return name == null ? "" : name;
+  }
+
   public JoinBinRecord() {
   }
 
@@ -38,23 +49,35 @@
     super(rec);
   }
 
+  /**
+   * Compares field by field over the fields both records have, then puts the record with fewer
+   * fields first, then compares data set names. The argument may be any BinRecord; one that is not a
+   * JoinBinRecord has an empty data set name. When a plain BinRecord is the receiver instead, its own
+   * ordering applies and data set names are not considered.
+   */
   @Override
   public int compareTo(Binary o) {
-    JoinBinRecord other = (JoinBinRecord) o;
-    // The loop runs over this record's field count and the argument is cast, so only a
-    // JoinBinRecord can be compared.
-    for (int i = 0; i < getNumFields(); i++) {
+    BinRecord other = (BinRecord) o;
+    Record thatRec = other.getRecord();
+    int thisCount = getNumFields();
+    int thatCount = thatRec.getNumFields();
+    // Only the fields both records have are compared, so neither side is read past its end.
+    int common = Math.min(thisCount, thatCount);
+    for (int i = 0; i < common; i++) {
       DataVal thisVal = getField(i);
-      DataVal thatVal = other.getField(i);
-      if (!(thisVal.compareTo(thatVal) == 0)) {
-        return thisVal.compareTo(thatVal);
+      DataVal thatVal = thatRec.getField(i);
+      int cmp = thisVal.compareTo(thatVal);
+      if (cmp != 0) {
+        return cmp;
       }
+    }
+    // A record that is a prefix of the other sorts first.
+    if (thisCount != thatCount) {
+      return thisCount < thatCount ? -1 : 1;
     }
     // Records equal on every field fall back to the data set name, e.g. equal keys from "left" and
     // "right" order "left" first.
-    String thisSet = recordDataSet == null ? "" : recordDataSet;
-    String thatSet = other.getRecordDataSet() == null ? "" : other.getRecordDataSet();
-    return thisSet.compareTo(thatSet);
+    return dataSetOf(this).compareTo(dataSetOf(other));
   }
 
   @Override
@@ -72,7 +95,7 @@
   public void writeFields(DataOutput out)
       throws IOException {
     super.writeFields(out);
-    out.writeUTF(this.recordDataSet == null ? "" : this.recordDataSet);
+    out.writeUTF(dataSetOf(this));
   }
 
   @Override
